Phone numbers and verification codes go to the platform exactly as the user typed or pasted them. A number written as "(555) 010-0123", a code with a gap in the middle, or digits from a non-Latin keyboard are sent in that form, and the step can fail although the user entered the right thing.

All three phone verification steps should send a plain form: no spaces or invisible characters, ordinary digits 0 to 9, and, for numbers and calling codes, no separating punctuation. A leading plus, letters, and punctuation inside a code must stay. Input that is already plain must go out unchanged.

The three phone steps hand their text arguments straight to the request objects. addPhoneNumber puts phoneNumber and countryCallingCode into AddPhoneNumberRequest as they come, postPhoneVerificationCode does the same with code, and resendPhoneVerificationCode passes phoneNumber to setPhoneNumber. Nothing between the caller and the request looks at the characters. The phone verification screen trims the contents of its text fields before calling, which takes care of blanks at the two ends and nothing in the middle.

That matters because people do not write phone numbers as bare digits. They group them with spaces, brackets, dots, slashes or dashes, and a number pasted from a contact can bring non-breaking spaces or invisible direction marks, which trim does not remove. A keyboard set to another script can produce decimal digits that are not 0 to 9. Whether the platform tolerates any of this I cannot tell from the client; it probably accepts some forms and rejects others. Sending the plainest form is the one choice that does not depend on that.

I want the cleaning in this service and not in the screen. The service is where all three steps build their requests, so one rule covers them, and any later caller gets it without having to remember it. It also keeps the number consistent: addPhoneNumber and resendPhoneVerificationCode both name a phone number, and if one were cleaned and the other not, the platform could be asked to resend to a string that differs from the one it was given. Both therefore go through the same helper.

The rule itself is a single pass over the characters. If Character.digit with radix 10 recognises the character, its value is appended, which turns Arabic-Indic or full-width digits into 0 to 9 and leaves ASCII digits as they are. Otherwise the character is dropped if it is whitespace, a Unicode space or a format character, or if it is among the separators given for this kind of input. Everything else is kept in its position. I prefer this to keeping digits only, since that would silently delete a plus sign or a mistyped letter and might turn a wrong entry into a different, valid-looking number.

Numbers and codes need different treatment of punctuation. In a phone number, brackets, dots, slashes and dashes only group the digits, so they can go. In a verification code I have no such certainty: the service treats the code as opaque, and a dash could be part of it. So plainCode passes an empty set of separators and only loses spaces and invisible marks, while plainPhoneNumber passes PHONE_SEPARATORS. The dash variants U+2010 to U+2014 belong in that set beside the ASCII hyphen, because text copied from a page or a document often carries one of them.

Take the number "(555) 010-0123". Today the request holds exactly that string, with brackets, space and hyphen. With the new rule the brackets, the space and the hyphen are dropped and the request holds "5550100123", both when the number is set and when the code is asked for again. A number already typed as "5550100123" passes through with every character appended as it stands, so anyone who enters plain digits sends the same value as before.

For a code, "12 34 56" goes out today with its two spaces, and goes out as "123456" afterwards. The same six digits typed on an Arabic-Indic keyboard also become "123456", where today they are sent in their own script. A code such as "A-12 34" becomes "A-1234": the letter and the dash survive, only the space goes.

The calling code gets the number rule too, so "+ 44" becomes "+44". I keep the plus on purpose, because I do not know which form the platform expects and the caller's choice has presumably been working. A trunk zero written in brackets keeps its zero, since deciding whether it belongs is a matter of national numbering rules and not of layout. A null argument reaches the request objects as null today, and the helper returns null for it, so that case does not turn into a new exception inside the service.

The order of work barely moves. In the add and code steps the cleaning happens inside the flatMap lambda, where the request is already built for each subscription. In the resend step the request is created before subscription and captured, and the cleaned number is set on it at that same point. The relations, the paths and the returned types are untouched, so the screen's calls compile and behave as they do, apart from the text that is sent. The class comment should mention the new duty, as it is no longer only a matter of following links.

Tests should pin the values that reach the request objects, with the two APIs replaced by fakes if the constructor can be worked around. I would check a bracketed and dashed number, a non-breaking space, a direction mark at the start, digits of another script, a kept plus and a kept letter, and plain input that comes out equal. A code with a dash must keep it, and the same typed number must give the same string in the add and resend steps.

@@ -4,6 +4,8 @@
  * follows one of its links, so each step costs two requests. Profile and phone calls go through
  * RestMfa on the image Retrofit client, while the root comes from RestToken on the compact client.
  * The class is a lazily built singleton.
+ * Phone numbers and codes arrive the way the user typed or pasted them; they are brought into a plain
+ * form here, so that every step sends the platform the same characters for the same input.
  */
 package com.ralnoto.tracker.legacy.network.service;
 
@@ -22,6 +24,12 @@
 import app.network3.ResourceLink;
 
 public final class ProfileService {
+
+    /**
+     * Punctuation that only groups the digits of a phone number: brackets, dot, slash, the hyphen
+     * and the typographic dashes that pasted text tends to carry.
+     */
+    private static final String PHONE_SEPARATORS = "()./-\u2010\u2011\u2012\u2013\u2014";
 
     /**
      * volatile for the double-checked locking in getInstance.
@@ -59,6 +67,44 @@
         return mfaApi.getProfile(profileUrl);
     }
 
+    /** A phone number or calling code without its grouping; a plus sign stays. */
+    private static String plainPhoneNumber(String typed) {
+        return withoutLayout(typed, PHONE_SEPARATORS);
+    }
+
+    /** A verification code without its spacing; punctuation stays, as it may belong to the code. */
+    private static String plainCode(String typed) {
+        return withoutLayout(typed, "");
+    }
+
+    /**
+     * Drops spaces, invisible marks and the given separators, and turns the decimal digits of any
+     * script into 0 to 9. Every other character is kept, so a mistyped one still reaches the platform
+     * and is not silently corrected into another number.
+     */
+    private static String withoutLayout(String typed, String separators) {
+        if (typed == null) {
+            return null;
+        }
+        final StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            final char c = typed.charAt(i);
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isBlankOrInvisible(c) && separators.indexOf(c) < 0) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /** Whitespace, the non-breaking spaces, and format characters such as direction marks. */
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+            || Character.getType(c) == Character.FORMAT;
+    }
+
     /** The path of the root's link of the given relation, for the phone verification steps. */
     private Observable<String> linkOf(String rel) {
         return tokenApi.fetchRootObservable(2)
@@ -68,13 +114,15 @@
     /** Sets (or changes) the profile's phone number; the platform texts a code to it. */
     public Observable<Profile> addPhoneNumber(String phoneNumber, String countryCallingCode) {
         return linkOf("http://fenveria.com/rels#profile-phone")
-            .flatMap(path -> mfaApi.addPhoneNumber(path, new AddPhoneNumberRequest(phoneNumber, countryCallingCode)));
+            .flatMap(path -> mfaApi.addPhoneNumber(path,
+                new AddPhoneNumberRequest(plainPhoneNumber(phoneNumber), plainPhoneNumber(countryCallingCode))));
     }
 
     /** Sends the code the user received; the platform confirms the phone number when it is right. */
     public Observable<Profile> postPhoneVerificationCode(String code) {
         return linkOf("http://fenveria.com/rels#profile-phone-verification")
-            .flatMap(path -> mfaApi.postPhoneVerificationCode(path, new PostPhoneVerificationCodeRequest(code)));
+            .flatMap(path -> mfaApi.postPhoneVerificationCode(path,
+                new PostPhoneVerificationCodeRequest(plainCode(code))));
     }
 
     /** Asks for the code to be texted again to the phone number. */
@@ -82,7 +130,8 @@
         // Built before subscription and captured by the lambda, so resubscribing resends this same
         // request object.
         ResendPhoneVerificationCodeRequest request = new ResendPhoneVerificationCodeRequest();
-        request.setPhoneNumber(phoneNumber);
+        // The same plain form as in addPhoneNumber, so that both steps name the number alike.
+        request.setPhoneNumber(plainPhoneNumber(phoneNumber));
         return linkOf("http://fenveria.com/rels#profile-phone-resend")
             .flatMap(path -> mfaApi.resendPhoneVerificationCode(path, request));
     }
